When the software list is asked for a site while an account is in scope, the site and the account are checked separately. Software therefore shows up if one workstation is in the site and a different workstation belongs to the account, even though no workstation of that account in that site has it installed. The list should keep only software installed on at least one workstation that is both in the chosen site and mapped to the current account. Lists with only a site, only an account, or neither should stay exactly as they are now.

Today getSoftwareSelectQuery narrows by site and by account through two independent calls to installedOn. The site call builds a sub-select of SoftwareInstallation joined to Resources with SITEID equal to the site. The account call builds a second sub-select of SoftwareInstallation joined to ResourceAccountMapping with ACCOUNTID equal to the thread's account. Each becomes its own SOFTWAREID IN condition, and mergeCriteria puts them both into the caller's criteria. Each IN asks only whether the software is installed somewhere that meets its one condition.

That is where the problem comes from. The two sub-selects have no tie between them, so the resource that satisfies the site condition need not be the one that satisfies the account condition. Take software A installed on resource R1, which is in site 5 and mapped to account 8, and on resource R2, which is in site 6 and mapped to account 7. With site 5 and account 7 in scope, the first IN matches through R1 and the second through R2, so A is listed. Yet account 7 has no workstation in site 5 with A on it. The method's own javadoc talks about software installed on a workstation of the site and of the account, and in an account-scoped view the natural reading is one workstation meeting both conditions.

The fix I want is a single sub-select for the installation filter. SoftwareInstallation is joined to Resources when a site is given and to ResourceAccountMapping when an account is in scope, with both joins on RESOURCEID. The conditions on SITEID and ACCOUNTID then sit in one WHERE clause. Because each joined row comes from one installation row, both conditions apply to the same RESOURCEID. In the example, R1 fails the account condition and R2 fails the site condition, so A is not in the sub-select and is no longer listed.

I also looked at keeping installedOn generic, taking a table, a column and a value, and calling it with a list of such triples. That looks flexible, but only these two tables are ever used. A generic helper would also hide that both joins key on RESOURCEID, which the correctness now depends on. So installedOn will take the site id and the account id directly, either of which may be null, and return the one SOFTWAREID IN condition. The caller works out which of the two apply. The site counts only when it is not null and not -1, and the account counts only when it is not 0, as today. The caller calls installedOn only when at least one applies, so no empty sub-select over all of SoftwareInstallation is ever added.

Inside installedOn I will combine the two resource conditions with APIFrameworkUtil.mergeCriteria, starting from null. The caller already passes null as the first argument, since the list view hands in null criteria and the first merge runs on it, so mergeCriteria handles a null start. This also lets the account condition be merged whether or not a site condition exists, with no extra branching.

For the cases that must not change: with only site 5, the sub-select joins Resources alone with SITEID 5, which is exactly what installedOn("Resources", "SITEID", 5) built before. With only account 7, it joins ResourceAccountMapping alone with ACCOUNTID 7, again the same as before. With site -1 and account 0, no installation condition is added at all, as now. The select columns, the left join to SoftwareManufacturer, the sort and the type, compliance and manufacturer filters are not touched. The list view keeps getting the same shape of query, and only the combined site-and-account case gets fewer rows.

Some edge cases need care. The account comes from MSPThreadLocal as a Long and is compared with 0 by unboxing, as it is today. I keep that comparison and turn it into either the account id or null before passing it on. The site id goes through the same null-or-minus-one test before it becomes a nullable argument. A resource mapped to several accounts gives several joined rows, and software on many matching resources repeats in the sub-select. Neither matters for IN, and the existing comment on that stays true, so I carry it over.

The comments need mending. The file header says site and account filters are separate sub-selects built by installedOn. The javadoc of getSoftwareSelectQuery describes the two filters independently and should state that with both, one workstation must satisfy both. The installedOn comments should describe the combined sub-select and give the site and account example in place of the single-table one.

A test should check the A, R1, R2 case above. With site 5 and account 7, A is dropped; with site 5 alone or account 7 alone, it is listed. A second case is software installed on one resource that is in site 5 and mapped to account 7, which must be listed. Under account 0 with site -1, the generated criteria should hold no SOFTWAREID condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the SoftwareInfo list query: a left join to SoftwareManufacturer for the manufacturer
  * name, then each given filter merged into the caller's criteria with
- * APIFrameworkUtil.mergeCriteria. Site and account filters are sub-selects built by installedOn,
- * which turn a resource attribute into the set of software ids installed on matching resources.
+ * APIFrameworkUtil.mergeCriteria. Site and account filters share one sub-select built by
+ * installedOn: the set of software ids installed on a resource that matches every given filter,
+ * so with both a site and an account the same resource must be in the site and of the account.
  * The account comes from MSPThreadLocal, so the same call gives different results in different
  * account scopes.
  */
@@ -29,7 +30,8 @@
 	 * The software list (columns Software and Manufacturer, by name), narrowed by the criteria, type,
 	 * compliance type, site and manufacturer given (null, and -1 for site and manufacturer, mean any). A
 	 * site keeps the software installed on a workstation of the site; an account in the thread scope keeps
-	 * the software installed on a workstation of that account.
+	 * the software installed on a workstation of that account; with both, one and the same workstation must
+	 * be in the site and of the account.
 	 */
 	public SelectQuery getSoftwareSelectQuery(Long swTypeId, Criteria criteria, Long complianceTypeId, Long siteId, Long manufacturerId)
 	{
@@ -50,33 +52,45 @@
 		if (manufacturerId != null && manufacturerId != -1) {
 			criteria = APIFrameworkUtil.mergeCriteria(criteria, new Criteria(Column.getColumn("SoftwareInfo", "MANUFACTURERID"), manufacturerId, QueryConstants.EQUAL));
 		}
-		if (siteId != null && siteId != -1) {
-			criteria = APIFrameworkUtil.mergeCriteria(criteria, installedOn("Resources", "SITEID", siteId));
-		}
+		Long installSiteId = (siteId != null && siteId != -1) ? siteId : null;
 		Long accountId = MSPThreadLocal.getAccountId();
-		// 0 means all accounts, so no filter is added; example account 7 keeps only software
-		// installed on a resource mapped to account 7 in ResourceAccountMapping.
-		if (accountId != 0) {
-			criteria = APIFrameworkUtil.mergeCriteria(criteria, installedOn("ResourceAccountMapping", "ACCOUNTID", accountId));
+		// 0 means all accounts, so no account condition is added; example account 7 keeps only
+		// software installed on a resource mapped to account 7 in ResourceAccountMapping.
+		Long installAccountId = (accountId != 0) ? accountId : null;
+		// Site and account narrow the same installation: with both, software counts only when one
+		// resource is in the site and mapped to the account, not when two different resources each
+		// match one of them.
+		if (installSiteId != null || installAccountId != null) {
+			criteria = APIFrameworkUtil.mergeCriteria(criteria, installedOn(installSiteId, installAccountId));
 		}
 		query.setCriteria(criteria);
 		return query;
 	}
 
 	/**
-	 * SOFTWAREID in the software installed on the workstations whose row of the table has this value.
+	 * SOFTWAREID in the software installed on the workstations that are in the site and mapped to the
+	 * account; a null site or account sets no condition on it, and at least one must be given.
 	 */
-	private Criteria installedOn(String table, String column, Long value)
+	private Criteria installedOn(Long siteId, Long accountId)
 	{
 		SelectQuery installed = new SelectQueryImpl(Table.getTable("SoftwareInstallation"));
-		// The inner join drops installations whose resource has no row in the table; software
-		// installed on several matching resources appears several times in the sub-select, which
-		// IN ignores.
-		installed.addJoin(new Join("SoftwareInstallation", table, new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN));
 		installed.addSelectColumn(Column.getColumn("SoftwareInstallation", "SOFTWAREID"));
-		installed.setCriteria(new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL));
-		// Example installedOn("Resources", "SITEID", 5) keeps software installed on at least one
-		// resource whose SITEID is 5.
+		// Both joins key on the installation's RESOURCEID, so every condition applies to the same
+		// resource. The inner joins drop installations whose resource has no row in the table;
+		// software installed on several matching resources appears several times in the
+		// sub-select, which IN ignores.
+		Criteria resourceCriteria = null;
+		if (siteId != null) {
+			installed.addJoin(new Join("SoftwareInstallation", "Resources", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN));
+			resourceCriteria = new Criteria(Column.getColumn("Resources", "SITEID"), siteId, QueryConstants.EQUAL);
+		}
+		if (accountId != null) {
+			installed.addJoin(new Join("SoftwareInstallation", "ResourceAccountMapping", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN));
+			resourceCriteria = APIFrameworkUtil.mergeCriteria(resourceCriteria, new Criteria(Column.getColumn("ResourceAccountMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL));
+		}
+		installed.setCriteria(resourceCriteria);
+		// Example installedOn(5L, 7L) keeps software installed on at least one resource whose
+		// SITEID is 5 and which is mapped to account 7.
 		return new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), new DerivedColumn("SOFTWAREID", installed), QueryConstants.IN);
 	}
 }
